Small album images get a broken rounded clip. Once a side is 24 px or less, the two 12 px corners on that side overlap, so the clip path folds back on itself. Small views should still get a clean rounded shape, and larger views should look as they do today.

onDraw builds the clip path with a fixed corner inset of `envelope`, which is 12. It only checks that both `viewWidth` and `viewHeight` exceed 12. That check is too weak: each side has two corners, so it needs at least 24 px. Take a 20 by 40 view. The path starts at (12, 0), runs "right" to (8, 0), which is really 4 px to the left, and then curves to (20, 12). The bottom side has the same problem. The straight segments run backwards and the corner curves cross, so the path folds over itself. A view 12 px or narrower is not clipped at all, so it jumps straight from square corners to a folded path.

My plan is to compute one corner size per draw: the smaller of `envelope` and half the shorter side. Every coordinate in the path then uses that value. The guard only needs to require both sizes to be non-zero, so that a view that has not been laid out yet still draws unclipped. I also considered raising the guard to `2 * envelope`. That would leave every view of 24 px or less with square corners, which is a visible jump in style rather than a fix.

Some examples. A 100 by 80 view gets a corner of min(12, 40) = 12, so its path is exactly what it is today: the top edge from 12 to 88, then a curve to (100, 12). The 20 by 40 view gets a corner of 10. Its top and bottom straight edges shrink to zero length and the curves meet at x = 10, so the path is convex and never crosses itself. An 8 by 8 view, which draws square today, now gets a corner of 4 and a near-elliptical clip. That is the one visible difference, and it is intended. A view of size 0, before layout, still skips the clip.

The subclasses call super.onDraw and draw on top of it, so they only see the corrected shape. The class header describes a fixed 12 px cut and must now mention the clamp, and the in-method comment about the guard has to change too. A test should check that a 100 by 80 view keeps the 12 px corners. It should also check that the path for a 20 by 40 view stays inside the view bounds with a corner of 10.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. Each corner is a quadratic curve
- * cut 12 px in from the edges, built from the size cached in onLayout. Below API 18 it draws in a
- * software layer, because clipPath was not supported by hardware acceleration there.
+ * cut 12 px in from the edges (at most half the shorter side), built from the size cached in
+ * onLayout. Below API 18 it draws in a software layer, because clipPath was not supported by
+ * hardware acceleration there.
  */
 package com.peldevo.arm.view.assembly;
 
@@ -36,21 +37,23 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed the corner inset; before the first layout both sizes
-        // are 0, so the image draws unclipped.
-        if (roundCorners&& viewWidth >envelope&& viewHeight >envelope){
+        // Clips only when both sides are non-zero; before the first layout both sizes are 0, so
+        // the image draws unclipped. The corner inset shrinks to half the shorter side on small
+        // views, so opposite corners never overlap and the path never folds back on itself.
+        if (roundCorners&& viewWidth >0&& viewHeight >0){
+            float corner=Math.min(envelope,Math.min(viewWidth,viewHeight)/2f);
             Path path=new Path();
             // Traced clockwise with each curve's control point on the true corner. For a 100 by 80
             // view the top edge runs from 12 to 88, then curves to (100, 12).
-            path.moveTo(envelope,0);
-            path.lineTo(viewWidth-envelope,0);
-            path.quadTo(viewWidth,0,viewWidth,envelope);
-            path.lineTo(viewWidth,viewHeight-envelope);
-            path.quadTo(viewWidth,viewHeight,viewWidth-envelope,viewHeight);
-            path.lineTo(envelope,viewHeight);
-            path.quadTo(0,viewHeight,0,viewHeight-envelope);
-            path.lineTo(0,envelope);
-            path.quadTo(0,0,envelope,0);
+            path.moveTo(corner,0);
+            path.lineTo(viewWidth-corner,0);
+            path.quadTo(viewWidth,0,viewWidth,corner);
+            path.lineTo(viewWidth,viewHeight-corner);
+            path.quadTo(viewWidth,viewHeight,viewWidth-corner,viewHeight);
+            path.lineTo(corner,viewHeight);
+            path.quadTo(0,viewHeight,0,viewHeight-corner);
+            path.lineTo(0,corner);
+            path.quadTo(0,0,corner,0);
             // The clip must be in place before super.onDraw so the image is drawn inside it.
             canvas.clipPath(path);
         }
